The client keeps what it knows about each puppeteer string in two separate maps under the same puppet id: one for the shooter, one for the tick it was last seen. Every place that records, expires or clears a string has to touch both. The expiry code even carries a fallback for a string with no sighting, a state that should never exist. Please make each string a single piece of state, so its shooter and last sighting cannot drift apart. Strings must appear, run to the same shooter and time out exactly as they do today.

A puppeteer string is one fact with two parts: which shooter it runs to, and when it was last confirmed. The code splits that fact across PUPPETS, which maps a puppet id to a shooter id, and PUPPET_SEEN, which maps the same puppet id to a client tick. Nothing ties the two together except discipline. The extraction code puts into both, logout clears both, and the loop in tickStrings removes from one through its iterator and from the other by key.

The cost shows best in the expiry test. It reads the sighting with getOrDefault(puppetId, 0), and the comment above it has to explain that a missing sighting counts as tick 0. Since the only recording site in these lines writes both maps back to back, that default describes a state that only a mistake could produce. If someone later forgot one of the paired calls, the default would hide it: the string would simply vanish once clientTicks passed 3. I would rather have a shape in which a link without a sighting cannot be written down at all.

So I make the value a small private record, PuppetLink, holding shooterId and seenTick, and keep one Int2ObjectOpenHashMap from puppet id to link. That map type is already used right next to these fields for RIDER_SINCE, so no new import or library is involved. Packing both ints into a long would also give one map, but it would swap a pairing problem for bit arithmetic that every reader has to decode. Wrapping the two maps behind helper methods would hide the duplication without ending it.

With a single map, the expiry no longer needs to live inside the drawing loop. Today the loop uses an explicit iterator purely so that it can remove while walking, then has to continue past the stale entry. I move the expiry in front as one removeIf over the values, and the drawing becomes a plain loop over the links that remain. The two steps are independent: clientTicks does not change between them, and whether one link is stale says nothing about another. The early return for an empty map or a null level stays ahead of both, so nothing expires without a level, as now.

Take puppet 7 with a visual of 43 extracted at tick 500. Today PUPPETS holds 7 to 42 and PUPPET_SEEN holds 7 to 500. If it is never refreshed, tick 503 gives a difference of 3, which is not greater than 3, so the string is still considered for drawing; tick 504 gives 4 and both entries are removed. Afterwards the map holds 7 to PuppetLink(42, 500), the same subtraction gives 3 and then 4, and the link survives tick 503 and goes at 504.

The shooter id is still stored as the visual minus one, so a visual of 1 still means entity 0 and a visual of 0 still records nothing. A repeated sighting replaces the whole link, which matches the two overwriting puts: a new shooter and a new tick arrive together. A link whose puppet or shooter is not loaded is still kept and skipped, because the null check after the lookups is untouched and the timeout has already been applied.

The one new cost is a small object for each refresh, where the int maps stored primitives. Extraction probably runs every frame, so that is one short-lived record per visible puppet per frame, which I accept given how few puppets are likely to be around at once. A mutable link would avoid it, but it would bring back a partly updated state. Both maps are private, and the callers I know of use only init and riderAge, so nothing outside has to follow.

A test, if the state can be reached from one, should pin down the boundary: a link last seen three ticks ago stays, and at four ticks it goes. It should also check that a second sighting with a different shooter redirects the string and restarts the timeout, and that one stale link is dropped while a fresh one beside it is still drawn. After logout the map should be empty.

@@ -131,10 +131,16 @@
 
     /** Attached particles keyed by entity id (high bits) and visual key hash (low bits). */
     private static final Map<Long, MindParticles.Attached> ATTACHED = new HashMap<>();
-    /** Puppeteer strings: puppet entity id → shooter entity id. */
-    private static final Int2IntOpenHashMap PUPPETS = new Int2IntOpenHashMap();
-    /** Last client tick each puppet's visual was seen. */
-    private static final Int2IntOpenHashMap PUPPET_SEEN = new Int2IntOpenHashMap();
+
+    /**
+     * One puppeteer string: the entity id of the shooter it runs to, and the last client tick the
+     * puppet's visual was seen.
+     */
+    private record PuppetLink(int shooterId, int seenTick) {
+    }
+
+    /** Puppeteer strings keyed by puppet entity id. */
+    private static final Int2ObjectOpenHashMap<PuppetLink> PUPPETS = new Int2ObjectOpenHashMap<>();
 
     /** Entity age at which each scarecrow rider was first seen, for {@link #riderAge}. */
     private static final Int2ObjectOpenHashMap<float[]> RIDER_SINCE = new Int2ObjectOpenHashMap<>();
@@ -201,8 +207,7 @@
         // the puppet to entity 42. The sighting tick lets tickStrings expire links that are no
         // longer refreshed.
         if (shooter > 0) {
-            PUPPETS.put(id, shooter - 1);
-            PUPPET_SEEN.put(id, clientTicks);
+            PUPPETS.put(id, new PuppetLink(shooter - 1, clientTicks));
         }
 
         // Record when the rider first appears
@@ -317,7 +322,6 @@
     private static void logout() {
         ATTACHED.clear();
         PUPPETS.clear();
-        PUPPET_SEEN.clear();
         RIDER_SINCE.clear();
         FakeHostiles.clear();
         FigmentRenderer.clear();
@@ -335,19 +339,12 @@
         if (PUPPETS.isEmpty() || mc.level == null) {
             return;
         }
-        var it = PUPPETS.int2IntEntrySet().iterator();
-        while (it.hasNext()) {
-            Int2IntMap.Entry en = it.next();
-            int puppetId = en.getIntKey();
-            // A link not refreshed by extract within 3 ticks is removed from both maps. A missing
-            // sighting counts as tick 0.
-            if (clientTicks - PUPPET_SEEN.getOrDefault(puppetId, 0) > 3) {
-                it.remove(); // the visual is gone (or the puppet is no longer rendered)
-                PUPPET_SEEN.remove(puppetId);
-                continue;
-            }
-            Entity puppet = mc.level.getEntity(puppetId);
-            Entity shooter = mc.level.getEntity(en.getIntValue());
+        // A link not refreshed by extract within 3 ticks is dropped: the visual is gone, or the
+        // puppet is no longer rendered.
+        PUPPETS.values().removeIf(link -> clientTicks - link.seenTick() > 3);
+        for (var en : PUPPETS.int2ObjectEntrySet()) {
+            Entity puppet = mc.level.getEntity(en.getIntKey());
+            Entity shooter = mc.level.getEntity(en.getValue().shooterId());
             // If either entity is not loaded this tick, the link is kept but nothing is drawn. The
             // 3-tick timeout still applies.
             if (puppet == null || shooter == null) {
